A news row has six counters and two badges, and each has a rule for when it shows. Today the row holder only states those rules in comments: whoever binds a row must repeat them against a dozen separate counter fields, and one missed slot leaves a recycled row showing the previous item's number.

Let the holder itself show a row's counters from an ordered list of counts, hiding non-positive and unsupplied ones and rejecting more counts than the row has room for, and set both badges from the item's state. Code that uses the existing fields directly must keep working unchanged.

The holder keeps the views of one news row, and for two groups of them it also records when they should be visible. The comment over the counters says there are six layout and text pairs, filled in order, with a pair hidden when its count isn't positive. The comments over badgeView1 and badgeView2 say which item states show each badge and that it is hidden otherwise. Those are rules, yet the class holds them only as prose. Nothing in the holder's counter or badge lines acts on them.

The cost falls on the code that binds a row. The counters are separate fields, countLayout1 with countText1 and so on up to six, so there is no way to walk them. Whoever fills them has to name twelve fields and pair them correctly by hand. The comment names bindCounters as the place where that happens, presumably in the adapter, and I take it that its body is repetitive for this reason. A slip such as filling countText4 while toggling countLayout5 would compile without complaint.

Recycling makes a slip visible. A RecyclerView row is bound again and again, so every slot has to be set on every bind, including the ones that the new item has no use for. If a binder skips a slot because there is nothing to display, the row still shows the number of the item that was there before. The safe contract is that one call decides the state of all six slots, and the holder is the natural owner of that contract because it knows how many slots there are.

So I give the holder two ordered arrays, countLayouts and countTexts, filled in the constructor right after the last counter lookup from the named fields. They refer to the same views, so no further search of the view tree is needed. On top of them sits showCounts, which takes the counts in slot order and goes over every slot, and showBadges, which takes the two conditions from the badge comments as booleans.

I considered replacing the twelve fields with the arrays outright, which would be tidier. The adapter creates the holder and passes it to its own methods, such as showPlaceholder and bindImage, and the header comment says that it reads the fields directly. Dropping them would break it in a change that is meant to touch only this class. Keeping the fields and adding the ordered view of them lets the adapter move over whenever that suits. The arrays are private, so the slot numbering starting at zero stays an internal matter.

Take an item with the counts 3, 0 and 12. At present the holder can do nothing with those numbers: the caller writes "3" into countText1, shows countLayout1, hides countLayout2, writes "12" into countText3, shows countLayout3, and must still remember countLayout4 to countLayout6. With the new method the caller passes 3, 0, 12. The first and third slots become visible with the texts "3" and "12", and the second, fourth, fifth and sixth are gone. If the same row is then bound with just 0 and 5, the first and third slots disappear and the second shows "5", with nothing left over from the earlier item.

Supplying fewer than six counts is a normal case, and the missing ones are treated as zero. Supplying more is a programming mistake, since there is nowhere to show them. Silently dropping the extra would hide a real count from the user, so showCounts throws an IllegalArgumentException; seven counts give the message "7 counts for 6 slots". The check comes before the loop, so the row isn't left half updated. Passing no counts at all hides every slot, which suits an item without any counters.

One detail matters when the text is set. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the count would fail at run time or show an unrelated string. The count therefore goes through String.valueOf first. That prints plain digits; if the adapter shortens large numbers today, that formatting has to be reconciled before it switches to this method.

Two choices about hiding need a check against the adapter and the row layout. I use View.GONE for hidden slots and badges, so that they take no space; the comments say only "hidden", and the current binding code probably does the same. I also toggle just the layout of a pair, on the assumption that each text sits inside its layout. A hidden slot may thus keep an old number in its text, which does no harm because the text is set again before the slot is shown.

The comments have to follow. The header now says that the adapter may either read the fields or leave counters and badges to the holder, the counter comment mentions that the holder applies the same rule to the whole row, and each badge comment names the argument that drives it. The constructor keeps its signature and its existing lookups, and nothing in it calls the new methods, so merely creating a holder does not alter what a row shows.

A test should inflate a row, bind 3, 0, 12 and then 0, 5 on the same holder, and check the visibility of all six layouts after each call as well as the visible texts. It should cover a negative count, an empty call, exactly six counts, and seven counts throwing while the earlier state stays in place. For the badges, the four combinations of the two booleans are enough, ending with both false to prove that a recycled row loses them.

@@ -1,6 +1,7 @@
 /*
  * Looks up every child view of one news row once, when the row is inflated, so onBindViewHolder
- * can fill them without searching the view tree again. The adapter reads these fields directly.
+ * can fill them without searching the view tree again. The adapter reads these fields directly, or
+ * leaves the counters and badges to showCounts and showBadges, which apply their visibility rules.
  */
 package com.ms.engage.ui;
 
@@ -20,11 +21,12 @@
 	TextView headlineText;
 	SimpleDraweeView bannerImage;
 	/**
-	 * Shown when the item is muted or locked, hidden otherwise.
+	 * Shown when the item is muted or locked, hidden otherwise; the first argument of showBadges.
 	 */
 	View badgeView1;
 	/**
-	 * Shown when the item is archived or blocked, hidden otherwise.
+	 * Shown when the item is archived or blocked, hidden otherwise; the second argument of
+	 * showBadges.
 	 */
 	View badgeView2;
 	TextView titleText;
@@ -37,7 +39,7 @@
 	DontPressWithParentTextView actionTextView;
 	/**
 	 * Six layout and text pairs, one per counter slot; bindCounters fills them in order and hides
-	 * a pair whose count isn't positive.
+	 * a pair whose count isn't positive. showCounts applies the same rule to the whole row at once.
 	 */
 	LinearLayout countLayout1;
 	TextView countText1;
@@ -51,6 +53,14 @@
 	TextView countText5;
 	LinearLayout countLayout6;
 	TextView countText6;
+	/**
+	 * The counter layouts in slot order, the same views as countLayout1 to countLayout6.
+	 */
+	private final LinearLayout[] countLayouts;
+	/**
+	 * The counter texts in slot order; each belongs to the layout at the same index.
+	 */
+	private final TextView[] countTexts;
 
 	LinearLayout spareLayout1;
 	LinearLayout spareLayout2;
@@ -92,8 +102,48 @@
 		countText5 = (TextView) view.findViewById(ViewIds2.count_text_5);
 		countLayout6 = (LinearLayout) view.findViewById(ViewIds2.count_layout_6);
 		countText6 = (TextView) view.findViewById(ViewIds2.count_text_6);
+		countLayouts = new LinearLayout[] { countLayout1, countLayout2, countLayout3,
+				countLayout4, countLayout5, countLayout6 };
+		countTexts = new TextView[] { countText1, countText2, countText3,
+				countText4, countText5, countText6 };
 		moreView = view.findViewById(ViewIds2.more_view);
 		viewCountText = (TextView) view.findViewById(ViewIds2.view_count_text);
+	}
+
+	/**
+	 * Fills the counter slots in order. A slot whose count isn't positive is hidden, and so is
+	 * every slot without a count, so a recycled row keeps no counter of the item before.
+	 *
+	 * @throws IllegalArgumentException if there are more counts than slots; the row is unchanged
+	 */
+	void showCounts(int... counts) {
+		if (counts.length > countLayouts.length) {
+			throw new IllegalArgumentException(counts.length + " counts for "
+					+ countLayouts.length + " slots");
+		}
+		for (int slot = 0; slot < countLayouts.length; slot++) {
+			showCount(slot, slot < counts.length ? counts[slot] : 0);
+		}
+	}
+
+	private void showCount(int slot, int count) {
+		if (count > 0) {
+			// setText(int) would take the count for a string resource id.
+			countTexts[slot].setText(String.valueOf(count));
+		}
+		setShown(countLayouts[slot], count > 0);
+	}
+
+	/**
+	 * Shows or hides both badges, so a recycled row keeps no badge of the item before.
+	 */
+	void showBadges(boolean mutedOrLocked, boolean archivedOrBlocked) {
+		setShown(badgeView1, mutedOrLocked);
+		setShown(badgeView2, archivedOrBlocked);
+	}
+
+	private static void setShown(View target, boolean shown) {
+		target.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	 /**
